Putting together the data section of the conversation sync request happens in two styles. Most of it goes through a builder, but the optional rich and uich bounds are written into the config after it has been built, by two helpers that are copies of each other apart from the key and the end of the range they read. Assemble the section in one pass, so that a config is complete once it is built and the rule for an optional bound is stated once. The request must keep the same keys and values, and an absent bound must still leave its key out.

The data section is put together in two phases. buildPayload fills a ConfigBuilder with entries such as dlg, gext and avrs, calls build(), and then hands the result to putRichCs and putUichCs, which call put on that finished Config. The comment above those two calls says as much: they run after build() because they write straight into the built Config. So build() does not mark the end of construction here, and the local named build is still incomplete when it gets its value.

The second weakness is duplication. putRichCs reads getStart(), checks isPresent(), wraps the value as cs in a fresh builder and stores it under rich. putUichCs does the same with getEnd() and uich. Only the accessor and the key differ. The rule that matters, that a missing bound means a missing key and not an empty or zero one, is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want a single helper, putCs, that takes the builder, the key and the optional bound. It does nothing when the bound is absent, and otherwise builds the small cs config and adds it with putConfig. buildPayload then calls it once for rich and once for uich, and returns builder.build() as its last step. Passing the Optional<Long> itself, and not the whole TimeRange, is what lets one method serve both: the choice of which end goes with which key moves to the two call lines, where the pairs can be read together.

A smaller step would be to keep both helpers and only change their parameter from Config to ConfigBuilder. That would fix the ordering oddity but leave the copies. The opposite step, one shared helper that still writes into the built Config, would remove the copies but keep the late writes. Doing both costs little more than either, since the same lines are touched. I leave the section keys above gext as they are; they are repetitive, but they are a plain list and have no bearing on how bounds are handled.

Take a range whose start is 1000 and whose end is absent. Today the builder yields a config without bounds, putRichCs then puts rich = {cs: 1000} into it, and putUichCs does nothing. With the new lines, putCs adds rich = {cs: 1000} to the builder, the call for uich adds nothing, and build() yields the same content. For a range with start 1000 and end 2000, both versions give rich = {cs: 1000} and uich = {cs: 2000}. With neither bound present, both keys are absent before and after. A start of 0 is present, so it still gives rich = {cs: 0}; the test is on presence, not on the value.

The point that needs care is that the bounds now go in through ConfigBuilder.putConfig instead of Config.put. The section entries such as dlg already nest a Config that way, so the call itself is established here. I expect both routes to produce the same nested object, but that lies in the settings classes and still has to be checked. I also keep the sequence: the bounds come after avrs, rich before uich, so if the builder preserves insertion order, the order of keys should not move either. The explicit cast to long stays, so that the same put overload is chosen for cs as today.

GroupNoticeTask returns the result of toPayload directly, so whatever is built here is what that task passes on. That is why the output has to stay put: the public method keeps its signature, and only private helpers change. The comments have to follow, though. The opening file comment speaks of two put helpers running afterwards, and the comment about writing into the built Config stops being true, so both need new wording.

A test should pin down the four combinations of start and end being present or absent, checking that rich and uich appear exactly when their bound does and that each holds the right value under cs. Using different numbers for start and end matters, because the likeliest slip with a shared helper is swapping the two. It is also worth comparing a complete request from before and after for one bounded range, which would settle the question about putConfig and put.

@@ -1,8 +1,8 @@
 /*
  * Builds a conversation sync request from a TimeRange: msuid and uuid identify the request, and
  * data is a fixed set of section keys plus optional rich and uich bounds. buildPayload first fills
- * every section with a default config and the interval under gext. The two put helpers then add
- * bounds only when the range has them.
+ * every section with a default config and the interval under gext. It then adds each bound that the
+ * range has through putCs, and builds the config only after that.
  */
 package app.payload.sync;
 
@@ -25,27 +25,14 @@
     }
 
     /**
-     * Adds rich = {cs: start} only if the range has a start; with no start the rich key is absent.
+     * Adds key = {cs: bound} only if the bound is present; with no bound the key is absent, so a
+     * range that is open at one end leaves out the key for that end.
      */
-    private static void putRichCs(final TimeRange timeRange, final Config config) {
-        final Optional<Long> start = timeRange.getStart();
-        if (start.isPresent()) {
-            final ConfigBuilder builder = new ConfigBuilder();
-            builder.put("cs", (long)start.get());
-            config.put("rich", builder.build());
-        }
-    }
-    
-    /**
-     * Likewise adds uich = {cs: end} only when an end is present, so an open-ended range leaves it
-     * out.
-     */
-    private static void putUichCs(final TimeRange timeRange, final Config config) {
-        final Optional<Long> end = timeRange.getEnd();
-        if (end.isPresent()) {
-            final ConfigBuilder builder = new ConfigBuilder();
-            builder.put("cs", (long)end.get());
-            config.put("uich", builder.build());
+    private static void putCs(final ConfigBuilder builder, final String key, final Optional<Long> bound) {
+        if (bound.isPresent()) {
+            final ConfigBuilder csBuilder = new ConfigBuilder();
+            csBuilder.put("cs", (long)bound.get());
+            builder.putConfig(key, csBuilder.build());
         }
     }
 
@@ -64,10 +51,9 @@
         builder.putConfig("dlg", empty);
         builder.put("gext", timeRange.getInterval());
         builder.putArray("avrs", ConfigRegistry.createArray());
-        final Config build = builder.build();
-        // These run after build() because they write straight into the built Config.
-        putRichCs(timeRange, build);
-        putUichCs(timeRange, build);
-        return build;
+        // rich carries the start of the range and uich its end.
+        putCs(builder, "rich", timeRange.getStart());
+        putCs(builder, "uich", timeRange.getEnd());
+        return builder.build();
     }
 }
